The live class and appointment tests run against a local server that does not behave like one. It refuses every booking and answers any appointment page request with the same prepared text, whichever page was asked for. The refusal test can also finish before the refusal reaches the screen. So a screen that asks for the wrong page, or books on a refused answer, can slip through.

Have the server answer from the user's actual appointments, by the page requested. Cover an accepted booking and coming back after loading further pages, and make the refusal check wait for the answer.

The weakest point is the refused booking. The test presses the button and then waits for `seen.contains("/course/make") && course.isMake() == 0`. The handler adds the path to `seen` before it builds any answer, and `isMake` is already 0 before the press, so the wait can be satisfied as soon as the request arrives. The assertion after it then reads a row the refusal has not touched yet.

The comment there claims that a row flipped to booked would keep the wait running for its full 10 seconds. That holds only if the flip happens before the request is recorded. Take a screen that sets `isMake` to 1 in its answer callback without reading the body's status of 500. The path is recorded, the row still says 0, the wait ends, the assertion passes, and the flip comes a moment later with nobody looking.

The second weakness is the appointment pages. `/course/make/query` returns whatever string sits in `appointments`, without regard to the query. The test decides in advance what the next answer is, so the screen gets the right records even when it asks the wrong question. When the list is reopened after a cancellation, an empty page comes back for page 1, page 2 or page 7 alike, and nothing in that test looks at the number.

The failed load-more test does look at the query, but through `contains("current=2")`, which a query with `current=20` also satisfies. It also never checks what the first, failing pull asked for. With the prepared answer `page(2, 11)`, a screen that skips to page 3 still receives record 11 and reaches eleven rows, so only the last line stands between that mistake and a pass.

I want the server to hold the state a real one would: the ids of the user's appointments, in `booked`. A page is then cut from that list by the number in the query, ten at a time. With ids 1 to 11, `current=1` gives 1 to 10, `current=2` gives 11, and `current=3` gives an empty `records` array. Under the present lines that last query would get the same record 11 as page 2; under the new ones the list stays at ten and the size check fails as well as the page check.

The smaller alternative is to keep the prepared strings and assert on the query in more places. It would work for the cases at hand, but every new case would again have to script the answers in the right order, and the script can agree with a mistake in the screen. Deriving the answer from the request removes that risk, and the tests then only state what the user has booked.

The page number needs a small parser. `pageAsked` splits the query on the ampersand and takes the part that starts with `current=`, so `current=20` gives 20 and not 2. A query that names no page counts as the first, which is how I expect a server to treat it. The same function serves the handler and the assertions, so both read the request in the same way, and `asked` can go on holding the raw queries.

The booking follows from the same state. Unless `refusing` is set, `/course/make` adds the one listed class to `booked`, and `/course/live` reports `isMake` from whether that id is in the list. This matters for the accepted case, because the screen may either mark the row itself or load the classes again. I do not need to know which: in both cases row 0 should end up with `isMake` equal to 1. That 1 means booked is my inference from the 0 of an unbooked class, and it is probably right.

Losing the network becomes its own switch, `offline`, instead of a null answer. It drops the connection only for appointment pages, exactly where the null did. The refusal keeps its body, status 500 with the message busy, under an HTTP status of 200, so the screen meets the same refusal as today.

Opening the live classes and pressing the button is the same for both bookings, so it becomes one helper that takes whether the server refuses and returns the adapter once the request has arrived. The existing assertion that the class starts unbooked stays inside it and now guards both cases. The sign-in and environment lines at its head repeat `onLocalServer`, so the helper calls that method.

For the refusal, the question is how to wait for something that must not happen. There is no visible state to poll for, since the correct outcome is that the row stays as it was. I run the main looper for a hundred rounds of 5 ms after the request is recorded, at least half a second, which should be ample for a loopback answer to be delivered. Then row 0 must still be 0. The accepted case complements it by showing that an answer really does change the row through the same path.

The state is static and now shared by more tests, so it must not leak. A `/course/make` left in `seen` by one booking test would satisfy the wait in the other before any request goes out. `onLocalServer` therefore clears `seen`, `asked` and `booked` and turns both switches off. Since it resets everything, each test has to set its own state after calling it, and that is the order they all use.

Pulling up also becomes a helper, because the failure case needs it twice and the return case twice more. It first lets the main clock run on for a second, since the layout probably accepts a pull only when it is at rest, then pulls and keeps the existing rounds of 100 ms until the request is recorded and the state is `RefreshState.None`. It now fails outright if no page was requested. In the failure case both pulls must ask for page 2, and the ten rows must survive the first.

The new return case uses 21 appointments, so that page 2 is full and is not the end of the list. Ten rows become twenty after a pull; after leaving and coming back there must be ten again, from a request for page 1, and the next pull must ask for page 2. A page counter left at 2 on return would ask for page 3 there, receive only record 21 and fail on both the number and the size. The cancellation case gains the matching check that its return asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the live classes screen and the appointments screen against a loopback server. The server
- * records every path in seen and every appointment query in asked. Its answers are fixed per path:
- * /course/live lists one unbooked class, /course/make is refused in the body while HTTP stays 200,
- * and /course/make/query returns the current appointments value or drops the connection when that
- * is null. Each test signs in with a token, points the environment at the server, builds the
+ * records every path in seen and every appointment query in asked. It keeps the user's appointments
+ * in booked: /course/make adds the one class of /course/live to them, or is refused in the body
+ * while HTTP stays 200 when refusing is set, and /course/make/query returns the page that is asked
+ * for, or drops the connection when offline is set.
+ * Each test signs in with a token, points the environment at the server, builds the
  * activity and runs the main looper until the awaited state appears or 10 seconds pass.
  */
 package uni.UNIE7FC6F0.view.course;
@@ -58,8 +59,8 @@
 import uni.UNIE7FC6F0.R;
 
 /**
- * The live classes screen against a local server that lists one class and refuses its booking, and
- * the user's appointments against the pages it answers (none: the connection drops).
+ * The live classes screen against a local server that lists one class and takes or refuses its
+ * booking, and the user's appointments against the pages it answers (offline: the connection drops).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"uni.UNIE7FC6F0.view.course.live"}) // own sandbox: ApiEngine reads its base URL once per class loader
@@ -69,8 +70,16 @@
     private static final List<String> seen = new CopyOnWriteArrayList<>();
     /** The queries of the appointment pages asked for. */
     private static final List<String> asked = new CopyOnWriteArrayList<>();
-    /** The answer to the next appointment page; null drops the connection, as a lost network does. */
-    private static volatile String appointments;
+    /** The id of the one class that the server lists. */
+    private static final int CLASS_ID = 501;
+    /** How many appointments the server puts on a page. */
+    private static final int PAGE_SIZE = 10;
+    /** The ids of the user's appointments, in the order the server lists them. */
+    private static final List<Integer> booked = new CopyOnWriteArrayList<>();
+    /** Whether the server refuses a booking. */
+    private static volatile boolean refusing;
+    /** Whether an appointment page drops the connection, as a lost network does. */
+    private static volatile boolean offline;
     // Started in the static initializer, so the port is fixed for all tests in the class.
     private static final HttpServer server = start();
 
@@ -84,20 +93,25 @@
                 // loads.
                 if (path.equals("/course/make/query")) {
                     asked.add(ex.getRequestURI().getQuery());
-                    if (appointments == null) {
+                    if (offline) {
                         // Closes the exchange without sending headers, so the client sees a failed
                         // request rather than an answer.
                         ex.close();
                         return;
                     }
                 }
+                if (path.equals("/course/make") && !refusing) {
+                    booked.add(CLASS_ID);
+                }
                 // The booking refusal is carried in the body's status field; the HTTP status
                 // written below is always 200.
                 String answer = path.equals("/course/live")
-                        ? "{\"status\":200,\"message\":\"ok\",\"data\":{\"total\":1,\"current\":1,\"records\":[{\"id\":\"501\","
-                                + "\"name\":\"Evening ride\",\"coachName\":\"Ann\",\"courseStatus\":10,\"isMake\":0}]}}"
-                        : path.equals("/course/make") ? "{\"status\":500,\"message\":\"busy\"}"
-                        : path.equals("/course/make/query") ? appointments : "{\"status\":200,\"message\":\"ok\"}";
+                        ? "{\"status\":200,\"message\":\"ok\",\"data\":{\"total\":1,\"current\":1,\"records\":[{\"id\":\"" + CLASS_ID + "\","
+                                + "\"name\":\"Evening ride\",\"coachName\":\"Ann\",\"courseStatus\":10,\"isMake\":"
+                                + (booked.contains(CLASS_ID) ? 1 : 0) + "}]}}"
+                        : path.equals("/course/make") && refusing ? "{\"status\":500,\"message\":\"busy\"}"
+                        : path.equals("/course/make/query") ? page(pageAsked(ex.getRequestURI().getQuery()))
+                        : "{\"status\":200,\"message\":\"ok\"}";
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, bytes.length);
                 ex.getResponseBody().write(bytes);
@@ -123,17 +137,12 @@
         }
     }
 
-    @Test
-    public void aRefusedBookingLeavesTheClassUnbooked() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        // The token is saved before the screen opens, since the screen starts loading as soon as
-        // it is created.
-        PreferenceManager.getInstance().getUserPreferences().saveUserToken("token");
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        SPUtils.putIntValue("sp_judge_env", 7);
-        String local = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
-        EnvUtil.INSTANCE.setEnvBean(new EnvBean(new Environments(Collections.singletonList(new EnvironmentItem(7, "local", true,
-                new Urls(local, null, null, null, local + "/h5/", null, null, null, "0", "101"))), null)));
+    /** Presses the book button of the listed class; the classes shown, once the server has the request. */
+    private static BaseQuickAdapter<?, ?> pressBook(boolean refused) throws Exception {
+        // Signed in before the screen opens, since the screen starts loading as soon as it is
+        // created.
+        Application app = onLocalServer();
+        refusing = refused;
 
         // As the home page's live entry opens it.
         new RouterConstant.RouterLiveCourseActivity().go(app);
@@ -153,20 +162,46 @@
         CourseDetailBean course = (CourseDetailBean) adapter.getData().get(0);
         assertEquals(0, course.isMake());
 
-        // The row's book button; the server refuses the booking.
+        // The row's book button.
         list.measure(0, 0);
         // A RecyclerView that is never measured and laid out creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_status).performClick();
-        // The booking state is checked inside the wait too. If the row were flipped to booked, the
-        // wait would run its full 10 seconds and the assertion below would fail.
-        waitFor(() -> seen.contains("/course/make") && course.isMake() == 0);
-
-        assertEquals(0, course.isMake());
-    }
-    /** The user signed in, the app on the local server. */
+        waitFor(() -> seen.contains("/course/make"));
+        assertTrue(seen.contains("/course/make"));
+        return adapter;
+    }
+
+    @Test
+    public void aRefusedBookingLeavesTheClassUnbooked() throws Exception {
+        BaseQuickAdapter<?, ?> classes = pressBook(true);
+        // The request is recorded before it is answered, so the looper runs on for half a second;
+        // a row flipped by the refusal would show by then.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+
+        assertEquals(0, ((CourseDetailBean) classes.getData().get(0)).isMake());
+    }
+
+    @Test
+    public void anAcceptedBookingMarksTheClassBooked() throws Exception {
+        BaseQuickAdapter<?, ?> classes = pressBook(false);
+        // The list may be empty for a moment if the screen loads it again.
+        waitFor(() -> !classes.getData().isEmpty() && ((CourseDetailBean) classes.getData().get(0)).isMake() == 1);
+
+        assertEquals(1, ((CourseDetailBean) classes.getData().get(0)).isMake());
+    }
+
+    /** The user signed in without appointments, the app on the local server, nothing asked yet. */
     private static Application onLocalServer() {
+        seen.clear();
+        asked.clear();
+        booked.clear();
+        refusing = false;
+        offline = false;
         Application app = ApplicationProvider.getApplicationContext();
         PreferenceManager.getInstance().getUserPreferences().saveUserToken("token");
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -177,10 +212,22 @@
         return app;
     }
 
-    /** A page of appointments with these ids. */
-    private static String page(int current, int... ids) {
+    /** The number of the page that a query asks for; the first when it names none. */
+    private static int pageAsked(String query) {
+        for (String part : String.valueOf(query).split("&")) {
+            if (part.startsWith("current=")) {
+                return Integer.parseInt(part.substring("current=".length()));
+            }
+        }
+        return 1;
+    }
+
+    /** That page of the user's appointments; past the last one it has no records. */
+    private static String page(int current) {
+        Integer[] ids = booked.toArray(new Integer[0]);
         StringBuilder records = new StringBuilder();
-        for (int id : ids) {
+        for (int i = (current - 1) * PAGE_SIZE; i < Math.min(current * PAGE_SIZE, ids.length); i++) {
+            Integer id = ids[i];
             // A comma goes before each record except the first, which is found by checking whether
             // the builder is still empty.
             records.append(records.length() == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\",\"name\":\"Ride\",\"time\":\"05.01 20:00\"}");
@@ -199,13 +246,13 @@
     public void theLastAppointmentCancelledLeavesTheListEmptyOnReturn() throws Exception {
         onLocalServer();
         // Set before the activity is built, because its first load happens during setup.
-        appointments = page(1, 501);
+        booked.add(CLASS_ID);
         ActivityController<UserAppointmentActivity> controller = Robolectric.buildActivity(UserAppointmentActivity.class).setup();
         waitFor(() -> shownAppointments(controller.get()) != null && shownAppointments(controller.get()).getData().size() == 1);
         assertEquals(1, shownAppointments(controller.get()).getData().size());
 
         // Cancelled elsewhere; back on the list, its first page comes back empty.
-        appointments = page(1);
+        booked.clear();
         // The count is taken first so the wait can require a new page request rather than accept
         // an old one.
         int before = asked.size();
@@ -215,34 +262,72 @@
         waitFor(() -> asked.size() > before && shownAppointments(controller.get()).getData().isEmpty());
 
         assertTrue(shownAppointments(controller.get()).getData().isEmpty());
-    }
-
-    @Test
-    public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        onLocalServer();
-        // A full first page of ten records, so pulling up asks for a further page.
-        appointments = page(1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
-        Activity activity = Robolectric.buildActivity(UserAppointmentActivity.class).setup().get();
-        waitFor(() -> shownAppointments(activity) != null && shownAppointments(activity).getData().size() == 10);
+        assertEquals(1, pageAsked(asked.get(asked.size() - 1)));
+    }
+
+    /** Pulls the appointments up and waits until a page was asked for and the layout rests again. */
+    private static void pullUp(Activity activity) throws InterruptedException {
         SmartRefreshLayout more = activity.findViewById(R.id.srl_appointment);
-
-        // Pulled up while the network is lost; then pulled up again.
-        appointments = null;
+        // Lets an earlier load come to rest, so the pull starts from the idle state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int before = asked.size();
         more.autoLoadMore();
         // Up to 100 rounds, each advancing the main-looper clock by 100 ms so delayed work runs.
-        // It waits until the failed request is recorded and the layout is back to None, so the
-        // second pull starts from the idle state.
         for (int i = 0; i < 100 && !(asked.size() > before && more.getState() == RefreshState.None); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        appointments = page(2, 11);
-        more.autoLoadMore();
+        assertTrue(asked.size() > before);
+    }
+
+    @Test
+    public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
+        onLocalServer();
+        // A full first page of ten records and one more, so pulling up asks for a further page.
+        for (int id = 1; id <= 11; id++) {
+            booked.add(id);
+        }
+        Activity activity = Robolectric.buildActivity(UserAppointmentActivity.class).setup().get();
+        waitFor(() -> shownAppointments(activity) != null && shownAppointments(activity).getData().size() == 10);
+
+        // Pulled up while the network is lost; then pulled up again.
+        offline = true;
+        pullUp(activity);
+        assertEquals(2, pageAsked(asked.get(asked.size() - 1)));
+        assertEquals(10, shownAppointments(activity).getData().size());
+        offline = false;
+        pullUp(activity);
         waitFor(() -> shownAppointments(activity).getData().size() == 11);
 
         // The last query must still ask for page 2, so the failed load did not move the page
         // counter on.
-        assertTrue(asked.get(asked.size() - 1), asked.get(asked.size() - 1).contains("current=2"));
+        assertEquals(2, pageAsked(asked.get(asked.size() - 1)));
+        assertEquals(11, shownAppointments(activity).getData().size());
+    }
+
+    @Test
+    public void comingBackStartsAgainFromTheFirstPage() throws Exception {
+        onLocalServer();
+        // Two full pages and one more, so the second page is not the end of the list.
+        for (int id = 1; id <= 21; id++) {
+            booked.add(id);
+        }
+        ActivityController<UserAppointmentActivity> controller = Robolectric.buildActivity(UserAppointmentActivity.class).setup();
+        waitFor(() -> shownAppointments(controller.get()) != null && shownAppointments(controller.get()).getData().size() == 10);
+        pullUp(controller.get());
+        waitFor(() -> shownAppointments(controller.get()).getData().size() == 20);
+        assertEquals(20, shownAppointments(controller.get()).getData().size());
+
+        int before = asked.size();
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> asked.size() > before && shownAppointments(controller.get()).getData().size() == 10);
+        assertEquals(10, shownAppointments(controller.get()).getData().size());
+        assertEquals(1, pageAsked(asked.get(asked.size() - 1)));
+
+        // The page counter went back too: the next pull asks for page 2, not page 3.
+        pullUp(controller.get());
+        waitFor(() -> shownAppointments(controller.get()).getData().size() == 20);
+        assertEquals(2, pageAsked(asked.get(asked.size() - 1)));
+        assertEquals(20, shownAppointments(controller.get()).getData().size());
     }
 }
